The menu on the profile screen does not adapt to the space it has or to the user's text size. On narrow phones the last card, "Probar iButton", is squeezed thinner than the other two. With a larger system font, titles break or get cut off because the cards never grow. Every card should keep its full size, moving to a further row when the width runs out. Cards should also grow with enlarged text so that titles stay readable. Where all three cards already fit at the normal text size, the menu should look as it does today.

The menu is a plain Row holding two MenuIconCard calls and one MenuIconCardSmall call, with 8 dp gaps and the group centered. Each card asks for a square of 110 dp. Three cards and two gaps therefore need 3 × 110 + 2 × 8 = 346 dp, and nothing in this layout deals with a row narrower than that.

A Row measures its unweighted children in order and gives each one the width that is left. Modifier.size is only a preference within the incoming constraints, so the last card silently accepts less than 110 dp. That is why the damage lands on "Probar iButton" before it reaches "Certificación" or "Consultas".

Take a row that is 328 dp wide, which is probably what a 360 dp phone leaves once the screen margins are taken off. The first two cards and their gaps use 236 dp, so the third card is 92 dp wide and still 110 dp high. In a 288 dp row the third card gets only 52 dp. After the 12 dp padding on each side, 28 dp remains for an icon that wants 42 dp.

The second problem is the fixed height. Inside a 110 dp card the padding leaves 86 dp, and the icon and the 6 dp spacer take 48 dp of it. That leaves 38 dp for the title, however large the user has set the system font. With the default Material line height of 20 sp for bodyMedium, a title on two lines needs 40 dp at normal scale and 60 dp at a font scale of 1.5, so it cannot fit. The fixed width makes this worse, because larger text is also more likely to wrap.

For the narrow case I want wrapping rather than shrinking. Giving each card a weight would keep the three equal, but in a 288 dp row each would be about 90 dp wide with roughly 66 dp for its title. A long single word such as "Certificación" would then probably break in the middle. Horizontal scrolling would keep the sizes but could hide the last destination off the edge, with nothing to hint that it exists.

FlowRow does exactly what is needed. It places children at their preferred width and starts a new row when the next one does not fit. It accepts the same spacedBy arrangement with center alignment, so a full row looks the same as before and a lone third card sits centered below the other two. Computing the column count myself with BoxWithConstraints would give the same result with more code to maintain. FlowRow comes from the foundation layout package, which the wildcard layout import probably covers already.

FlowRow may still need an opt-in, depending on the Compose version. I prefer to keep that opt-in on a small composable, ProfileMenu, instead of widening it to the whole screen. ProfileMenu takes the nav controller and the context explicitly, and it passes them to the same three click handlers in the same order, so the destinations do not change.

For the text size, I let the side of a card follow the font scale: 110 dp multiplied by LocalDensity.current.fontScale, with the factor never going below 1. At a scale of 1 the side is 110 dp, so the current look is the baseline. At 0.85 it is still 110 dp, because smaller text gives no reason to shrink the touch target. At 1.5 it is 165 dp, which leaves 141 dp of title width after padding instead of 86 dp.

Scaling alone does not guarantee that every title fits, so the height must also be a minimum and not an exact value. I put heightIn(min = side) on the inner Column in place of fillMaxSize. The card is then as tall as its content, but never shorter than the square. The placement matters: if the minimum sat only on the Card, the Column would wrap its content and the icon and title would drift to the top. With the minimum on the Column itself, Arrangement.Center still centers them vertically.

The two card composables differ only in the text style of the title, bodyMedium against bodySmall. Making the same sizing change twice would invite them to drift apart, so one private layout, MenuCardLayout, should own the size, the padding, the icon and the click area, and receive the title style as a parameter. MenuIconCard and MenuIconCardSmall keep their names and signatures and simply pass their style on. Any other use of them compiles as before and also gains the scaling.

With the new layout, the 328 dp row at normal scale holds two cards, because 110 + 8 + 110 is 228 dp and a third card with its gap would need 346 dp. The third card moves to a second row, 8 dp below, at its full width of 110 dp. A 400 dp row still fits all three on one line. At a font scale of 1.5 that same 400 dp row holds two cards, since two take 338 dp and three would need 511 dp.

Some edge cases are worth noting. At a very large scale on a small screen, the side could exceed the row; the width is then limited by the incoming constraint, so the card takes the whole row and the minimum height still applies. If one title wraps to an extra line, its card can be slightly taller than its neighbour. Both stay aligned at the top, as now, and I accept that in exchange for never cutting text. The menu can also take two or three rows, so the rest of the screen moves down. The surrounding column probably scrolls, and that should be confirmed on a small device.

The comments have to follow the behavior. The note in the menu that all cards have the same fixed size of 110 dp is no longer true, and neither is the description of MenuIconCard as a fixed square. Both should explain the wrapping and the scaled minimum instead, while the remark that the third card starts a separate activity stays valid and moves with the cards.

A Compose UI test can pin this down by placing ProfileMenu in boxes of fixed width. At 328 dp it should check that the third card is 110 dp wide and that its top is 8 dp below the bottom of the first. At 400 dp all three tops should be equal. A run with LocalDensity provided at a font scale of 1.5 should find cards at least 165 dp on each side, and one at 0.85 should find 110 dp wide cards. A last check should tap each card and confirm that it still reaches its own destination.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -208,34 +210,7 @@
             }
 
             // Menú de iconos
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 24.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The three cards are the same fixed size (110 dp) and are centered with 8 dp
-                // gaps. The first two navigate inside the graph; the third starts a separate
-                // activity.
-                MenuIconCard(
-                    title = "Consultas",
-                    icon = Icons.Default.Search,
-                    onClick = { profileConsultasClick(navController) }
-                )
-
-                MenuIconCard(
-                    title = "Certificación",
-                    icon = Icons.Default.Verified,
-                    onClick = { profileCertificationClick(navController) }
-                )
-
-                MenuIconCardSmall(
-                    title = "Probar iButton",
-                    icon = Icons.Default.Usb,
-                    onClick = { profileIButtonClick(context) }
-                )
-            }
+            ProfileMenu(navController, context)
 
             // Botón de actualización opcional
             if (optionalUpdateAvailable && updateVersionInfo != null) {
@@ -318,6 +293,41 @@
         UpdateDebugDialog(
             debugState = debugState,
             onDismiss = { showDebugDialog = false }
+        )
+    }
+}
+
+/**
+ * This menu keeps its cards on one centered row while they fit, and moves a card that does not
+ * fit to the next row instead of squeezing it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun ProfileMenu(navController: NavHostController, context: Context) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The first two cards navigate inside the graph; the third starts a separate activity.
+        MenuIconCard(
+            title = "Consultas",
+            icon = Icons.Default.Search,
+            onClick = { profileConsultasClick(navController) }
+        )
+
+        MenuIconCard(
+            title = "Certificación",
+            icon = Icons.Default.Verified,
+            onClick = { profileCertificationClick(navController) }
+        )
+
+        MenuIconCardSmall(
+            title = "Probar iButton",
+            icon = Icons.Default.Usb,
+            onClick = { profileIButtonClick(context) }
         )
     }
 }
@@ -479,8 +489,8 @@
 }
 
 /**
- * This card sizes the whole card as a fixed 110 dp square with the entire card clickable. The icon
- * and title are centered, and the title also serves as the icon's content description.
+ * This card shows its title in the bodyMedium text style; size and layout come from
+ * MenuCardLayout.
  */
 @Composable
 fun MenuIconCard(
@@ -488,15 +498,36 @@
     icon: ImageVector,
     onClick: () -> Unit
 ) {
+    MenuCardLayout(title, icon, MaterialTheme.typography.bodyMedium, onClick)
+}
+
+/**
+ * This layout is shared by the menu cards, with the entire card clickable. The icon and title are
+ * centered, and the title also serves as the icon's content description.
+ */
+@Composable
+private fun MenuCardLayout(
+    title: String,
+    icon: ImageVector,
+    titleStyle: TextStyle,
+    onClick: () -> Unit
+) {
+    // The side is 110 dp at the normal text size and grows with a larger system font. It never
+    // shrinks below that, so the touch target stays the same with small text.
+    val side = 110.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     Card(
         modifier = Modifier
-            .size(110.dp)
+            .width(side)
             .clickable(onClick = onClick),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
+        // The height is only a minimum: the card is square unless the title needs more lines. The
+        // minimum sits on this column so that its content stays vertically centered.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .heightIn(min = side)
                 .padding(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
@@ -512,7 +543,7 @@
 
             Text(
                 text = title,
-                style = MaterialTheme.typography.bodyMedium,
+                style = titleStyle,
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center
             )
@@ -530,36 +561,7 @@
     icon: ImageVector,
     onClick: () -> Unit
 ) {
-    Card(
-        modifier = Modifier
-            .size(110.dp)
-            .clickable(onClick = onClick),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = title,
-                modifier = Modifier.size(42.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-
-            Spacer(modifier = Modifier.height(6.dp))
-
-            Text(
-                text = title,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center
-            )
-        }
-    }
+    MenuCardLayout(title, icon, MaterialTheme.typography.bodySmall, onClick)
 }
 
 /**
